The availability checks count any stored entry as present unless the store returns null. A zero-length entry, such as one left by an interrupted or failed transfer, therefore passes. The game is reported ready and the file is never fetched again. Drawing then gets an empty array from the game art and never tries the default avatars.

An entry with no bytes should be treated exactly like a missing one everywhere this model judges presence. The availability checks should report it as missing, and the data lookup should fall through past it. A lookup that finds nothing usable should consistently give null.

Today the model decides whether a resource exists with one test: a null from the store means missing, and anything else means present. That test appears in three places. `allResourcesAvailabeLocally` checks both `resolution(false)` and `resolution(true)` for every listed name. `allDefaultAvatarsAvailabeLocally` does the same over `RES_LIST_AVATAR`. `getResData` uses it to decide whether to fall back from the game art to the default avatars. The contract on `getResource` says the same thing: only a null result is read as missing.

The gap is the zero-length array. Nothing in the save path refuses empty data. `saveResource` passes straight to `putResource`, so a store can hold an entry with no bytes. Once it does, the null test calls it present. For a Link Four model (`gameId` 110000) on a 480 by 800 screen, suppose "board.png" is stored as an empty array under "480x800" and with real bytes under "800x480", and the other two files are complete. `allResourcesAvailabeLocally` then returns true today. The controller's first branch asks `allResourcesAndDefaultAvatarsAvailabeLocally`, so it probably moves on to play. `getResData("480x800", "board.png")` then returns that empty array instead of trying the avatar store, and the board cannot be drawn. Because the check says complete, the controller never asks for that file again.

I want one rule for "missing" that every presence decision in this class shares. A small private static predicate that is true for null or for `length == 0` expresses that rule once. The two availability loops and `getResData` then all use it. This beats writing `data == null || data.length == 0` inline six times, where one spot could easily drift from the others. It also keeps the check's short-circuit shape unchanged: the first name missing under either orientation still ends the loop with false.

For `getResData` there is a second choice to make: what to return when the game art is empty and the avatar store is also empty or null. Handing back an empty array from the avatar store would reintroduce the ambiguity for callers. So when neither store holds usable data, the method returns null. With the example above, the new lines treat the empty "board.png" under "480x800" as missing and ask `getDefaultAvatar`. That store normally has no such name and gives null, so the caller gets null rather than a zero-length array. When the game art has real bytes, nothing changes: the same array comes back without touching the avatar store.

I am deliberately not changing `saveResource`, `saveDefaultAvatar` or the abstract put methods. What the store holds and how it is written is the subclass's business, and a platform store may rest on that format. Refusing empty data at save time would also hide the problem rather than let the check notice it. With the checks fixed, an empty entry simply shows up as missing, and the controller's existing `!allResourcesAvailabeLocally()` branch probably requests it again. One thing to keep in mind is that if the server itself ever answered with empty data, this would keep re-requesting that name. That is arguably correct, since the game genuinely cannot draw it, but it is worth checking in the controller.

Unknown game ids are unaffected. `RES_LIST_NONE` is empty, so the loop never runs and the method still reports true, as its comment says. Square screens are unaffected too: both resolution strings are the same, and the rule is simply applied twice to the same entry. The avatar loop still covers all 51 names, so a complete set still takes 102 lookups, now with the stricter test on each.

The comments need to follow the rule. The doc on `getResource` should say that null or zero-length is read as missing. `getDefaultAvatar` should carry the same note, since its results are judged the same way. The comment in the resource loop should say a file must exist with bytes in both orientations. The comment in `getResData` should describe the fall-through and the null result.

A test built like the warship canvas test can pin this down. An anonymous model for 480 by 800 and `gameId` 107000 whose `getResource` returns `new byte[0]` for one warship file under "800x480" must make `allResourcesAvailabeLocally` false. The same setup for one avatar name must make `allDefaultAvatarsAvailabeLocally` false. `getResData` for that file must return null when the avatar store also has nothing. It must return the avatar store's bytes when that store does hold the name.

@@ -72,12 +72,14 @@
 	}
 
 	/**
-	 * A null result is read as missing by the checks and by getResData.
+	 * A null or zero-length result is read as missing by the checks and by getResData, so an
+	 * empty entry left by an interrupted transfer is fetched again rather than drawn.
 	 */
 	protected abstract byte[] getResource(String resolution, String resName);
 
 	protected abstract void putResource(String resolution, String resName, byte[] resData);
 
+	/** Read under the same rule as getResource: null or zero-length means missing. */
 	protected abstract byte[] getDefaultAvatar(String resolution, String resName);
 
 	protected abstract void putDefaultAvatar(String resolution, String resName, byte[] resData);
@@ -124,13 +126,20 @@
 		}
 	}
 
-	/** Game art first, then the default avatars under the same name. */
+	/**
+	 * Game art first, then the default avatars under the same name; null when neither store
+	 * holds usable data.
+	 */
 	public byte[] getResData(String resolution, String resName) {
 		byte[] data = getResource(resolution, resName);
-		// A null from the game art sends the lookup to the default avatars, which may also give
-		// null.
-		if (data == null) {
+		// A missing entry in the game art, null or empty, sends the lookup to the default
+		// avatars. An empty avatar is missing as well and comes back as null, so callers see
+		// one signal for absent data.
+		if (isMissing(data)) {
 			data = getDefaultAvatar(resolution, resName);
+		}
+		if (isMissing(data)) {
+			return null;
 		}
 		return data;
 	}
@@ -146,9 +155,10 @@
 	public boolean allResourcesAvailabeLocally() {
 		String[] list = resourceList();
 		for (int i = 0; i < list.length; i++) {
-			// Each file must exist in both orientations; the first name missing under either one
-			// ends the check with false.
-			if (getResource(resolution(false), list[i]) == null || getResource(resolution(true), list[i]) == null) {
+			// Each file must exist, with at least one byte, in both orientations; the first name
+			// missing or empty under either one ends the check with false.
+			if (isMissing(getResource(resolution(false), list[i]))
+					|| isMissing(getResource(resolution(true), list[i]))) {
 				return false;
 			}
 		}
@@ -159,12 +169,19 @@
 		// The same rule as for game art, over all 51 avatar names, so a complete set takes 102
 		// lookups.
 		for (int i = 0; i < RES_LIST_AVATAR.length; i++) {
-			if (getDefaultAvatar(resolution(false), RES_LIST_AVATAR[i]) == null
-					|| getDefaultAvatar(resolution(true), RES_LIST_AVATAR[i]) == null) {
+			if (isMissing(getDefaultAvatar(resolution(false), RES_LIST_AVATAR[i]))
+					|| isMissing(getDefaultAvatar(resolution(true), RES_LIST_AVATAR[i]))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True for null and for a zero-length array: an entry with no bytes cannot be drawn.
+	 */
+	private static boolean isMissing(byte[] data) {
+		return data == null || data.length == 0;
 	}
 
 	public boolean allResourcesAndDefaultAvatarsAvailabeLocally() {
